A chat screen can register a big-image click listener on the adapter, but the listener is stored and never used, so tapping a picture message never reaches it. Image rows should hand a tap to that listener, along with the tapped picture's URL.

The adapter keeps an `imgBigClickListener` field that `setImgBigClickListener` assigns, but nothing reads it. In the `imageViewType` branch of `bindData`, the image is shown with `holder.display(...)`, and the URL goes to the holder's own `.click(item.getUrl(), R.id.adapter_chat_type_image)`. A screen that wants to open the picture full size can call the setter and still get no callback. The setter is a dead option, and that is the gap to close.

I want to keep the existing `.click(...)` call so the holder's current behaviour stays the same when nobody registers a listener. Only when `imgBigClickListener` is non-null do I fetch the image view with `holder.getView` and call `setOnClickListener` with it, after `.click(...)` so the registered listener wins. The listener also needs to know which picture was tapped. I attach the URL to the view with the keyed `setTag(R.id.adapter_chat_type_image, url)` and not the plain `setTag(url)`. The view is loaded through `holder.display`, which probably uses an image-loading library that keeps its own plain tag on the target view, so an id-keyed tag avoids clashing with it.

Examples. A "picture" message with URL u and no listener set binds exactly as today. With a listener set, a tap calls `onClick(imageView)`, and `imageView.getTag(R.id.adapter_chat_type_image)` returns u. Text and "voice" rows do not touch the listener at all. A recycled image row is rebound with the new item's URL, so the tag never goes stale. If the listener is set after rows are already bound, it applies to rows on their next bind. I document that on the setter rather than forcing a refresh.

The setter needs a comment spelling out the contract: which view is passed and under which key the URL sits. The field comment is unaffected. A test should bind a picture item with and without a listener. With one, the click must reach the listener and the keyed tag must equal the item's URL. Without one, the holder's own click path is used as before.

@@ -101,6 +101,13 @@
                 // view.
                 holder.display(R.id.adapter_chat_type_image, item.getUrl())
                         .click(item.getUrl(), R.id.adapter_chat_type_image);
+                // When a big-image listener is registered it takes over the tap; the URL is kept
+                // on the view under the image id so the listener can read it back.
+                if (imgBigClickListener != null) {
+                    View imageView = holder.getView(R.id.adapter_chat_type_image);
+                    imageView.setTag(R.id.adapter_chat_type_image, item.getUrl());
+                    imageView.setOnClickListener(imgBigClickListener);
+                }
                 break;
             case audioViewType:
                 // Voice rows show a label plus the duration formatted by TimeUtil; multiplying by
@@ -112,6 +119,11 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on picture messages. The listener receives the image view;
+     * the picture URL is available from view.getTag(R.id.adapter_chat_type_image).
+     * Rows already bound pick the listener up on their next bind.
+     */
     public void setImgBigClickListener(View.OnClickListener imgBigClickListener) {
         this.imgBigClickListener = imgBigClickListener;
     }
